On the reports screen, a tapped item opens its report only if its name matches the app's spelling exactly. "DMT report" or "Pan Card Report" does nothing, and neither does a report this version has no screen for, so the list looks broken.

A name that differs only in case, spacing or punctuation should open the right report. If there is no screen for the item, the user should see a short message naming it. That message should not pile up over repeated taps or linger after leaving the screen. Every name that works today must still open the same screen.

The tap handler takes the item's reportName and runs it through a `when` over fifteen string literals. Each branch calls handleRedirection with one activity class, and the `else` branch is empty. The display text therefore doubles as the routing key, and anything that is not identical, character for character, ends in silence.

That is fragile in two distinct ways. The first is that labels are meant for people, and people adjust them: a capital letter changes, a space goes into "PanCard", a hyphen drops out of "M-ATM". None of these changes the meaning, yet each one disconnects the item from its screen. The comment above the `when` already warns that a label changed on the data side must be changed here too.

The second is the empty `else`. Even with perfect spelling, the data side can probably offer a report that this build has no activity for. The user taps a normal-looking row and gets no response at all, which is indistinguishable from a frozen screen. Tolerant matching alone would not cure that, so I want both: a more forgiving lookup and an honest answer when the lookup fails.

For the comparison, I reduce a name to its letters and digits and compare the results ignoring case. Take "DMT report". Today it equals none of the literals, since the closest is "DMT Report", so it reaches `else` and nothing happens. With the new comparison it becomes "DMTreport", the known label becomes "DMTReport", the two are equal ignoring case, and DMTReportActivity opens. "Pan Card Report" likewise reduces to "PanCardReport", the same as the known "PanCard Report", and opens PanCardReportActivity instead of being dropped.

Loosening a key always raises the question of collisions, so I go through the fifteen labels in reduced form. The close neighbours are "DMTReport", "ExpressDMTReport" and "DMTKYCReport", and also "RechargeReport" and "RechargeReportbyNumber". They all stay different, because I compare whole names and never use a prefix or a contains check. A contains check would be a real mistake here: "Recharge Report by Number" contains "Recharge Report", and the result would depend on the order of entries. Since all reduced labels are distinct, every exact label that works now still leads to the same activity.

I considered keeping the `when` and feeding it a reduced string. That would force the branch literals into a squashed, single-case form such as "rechargereportbynumber", which is hard to read and hard to check against the data side. Passing ignoreCase to equals at the comparison also spares me any case conversion, and with it any question about the device's locale.

So the labels move into a map, reportScreens, that keeps them as the data side spells them. Each label is paired with a small function that makes the handleRedirection call. I prefer a function to storing a bare activity class, because the calls then keep exactly the form they have today, with a concrete class literal, and I need to assume nothing about which class types handleRedirection accepts. An enum would also work, but it would either need that same assumption or a second `when` to turn constants back into calls.

The map cannot be used through a plain key lookup, because its keys are the readable spellings. The lookup walks the entries and compares reduced forms. With fifteen short strings and one walk per tap the cost is irrelevant, so a second, pre-reduced map would only be something else to keep in step. The functions in the map refer to the fragment, but the fragment owns the map, so nothing outlives its owner because of it.

A missing name needs care. The present `when` would accept a null subject and fall through, and I cannot be certain from the handler whether reportName is nullable, so the helpers accept a nullable string. Null, blank and punctuation-only names all reduce to an empty string. No known label does, so none of them can open a screen by accident. For null or blank names the message starts with "This report"; otherwise it uses the trimmed name as the user sees it in the row.

For the message itself I use a Toast. It needs no view in the layout and no decision from the user, which suits a tap that simply leads nowhere. The wording, for instance "GST Report cannot be opened in this version of the app", says what was tapped and that the limit lies in the app, not in the user's account. It sits in the code as plain text, as the report labels do.

Toasts can queue, and that matters for someone who taps an unresponsive row several times or tries two unsupported rows in succession. Without care, messages would keep appearing, possibly about a row tapped earlier. The fragment therefore remembers the last one and cancels it at the start of every tap. This also clears an old message when the next tap does open a report, so it does not hang over an unrelated screen.

The same reference needs releasing when the view goes away. onDestroyView already clears the binding there, and it is the natural point to cancel the message and forget it. Otherwise the text could still be displayed over whatever replaces this screen, and the fragment would hold on to a Toast built with the old context. The dashboard creates this fragment with `ReportFragment()`, and that continues to work because no constructor argument is introduced.

There are limits I accept on purpose. "Margin Reports" in the plural, or a translated label, still does not match, and I do not want to guess with fuzzy scoring, since opening the wrong financial report is worse than saying that none can be opened. Those cases now produce the message. A more robust design would route on a stable identifier from the data side, but whether the item carries one still has to be checked, and the label works without changing that contract.

A test should run all fifteen exact labels and assert the activity that each one starts, because that is the behaviour that must not move. It should add variants such as "DMT report", "MATM Report" and "  Cash Back Report ", and check that "Recharge Report" and "Recharge Report by Number" still go to different activities. Finally, an unknown name, a blank one and, if the type allows it, a null one should start nothing and show the message, with a second tap replacing the first message instead of queuing behind it.

@@ -3,7 +3,8 @@
  * an item is tapped. The view model's UI state is observed in onViewCreated. Each state first
  * updates the loading indicator and then, if it carries categories, replaces the adapter's data.
  * The adapter starts with an empty list and passes each tapped ReportCategoryItem to
- * handleItemClick, which picks the target activity from the item's reportName text. This
+ * handleItemClick, which picks the target activity from the item's reportName text. Case, spaces
+ * and punctuation in that text are ignored, and a name without a screen shows a message. This
  * fragment's layout is inflated into the detail container from BaseFragment, and its binding is
  * dropped when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ri.rechargeportal.b2cModule.presentation.cashback.activity.CashBackReportActivity
 import com.ri.rechargeportal.databinding.FragmentReportBinding
@@ -43,10 +45,38 @@
      */
     private var binding: FragmentReportBinding? = null
     /**
+     * The last "cannot be opened" message, kept so that the next tap or leaving the screen can
+     * cancel it instead of letting messages queue up.
+     */
+    private var unavailableToast: Toast? = null
+    /**
      * Resolved through Koin's viewModel delegate, so it belongs to this fragment rather than to
      * its view and outlives a view recreation.
      */
     private val viewModel: ReportFragmentViewModel by viewModel()
+
+    /**
+     * Report names as the data side spells them, each with the call that opens its screen. The
+     * names must stay distinct when case, spaces and punctuation are ignored, because
+     * findReportScreen compares them that way.
+     */
+    private val reportScreens = mapOf<String, () -> Unit>(
+        "Express DMT Report" to { handleRedirection(ExpressDMTReportActivity::class.java) },
+        "PanCard Report" to { handleRedirection(PanCardReportActivity::class.java) },
+        "M-ATM Report" to { handleRedirection(MATMReportActivity::class.java) },
+        "Account Ledger" to { handleRedirection(AccountLedgerActivity::class.java) },
+        "DMT Report" to { handleRedirection(DMTReportActivity::class.java) },
+        "Payout Report" to { handleRedirection(PayoutReportActivity::class.java) },
+        "Recharge Report by Number" to { handleRedirection(RechargeReportByNumberActivity::class.java) },
+        "AEPS Report" to { handleRedirection(AEPSReportActivity::class.java) },
+        "Cashback Report" to { handleRedirection(CashBackReportActivity::class.java) },
+        "Margin Report" to { handleRedirection(MarginReportActivity::class.java) },
+        "Recharge Report" to { handleRedirection(RechargeReportActivity::class.java) },
+        "Payment Report" to { handleRedirection(PaymentReportActivity::class.java) },
+        "DMT KYC Report" to { handleRedirection(DMTKYCReportActivity::class.java) },
+        "Wallet Exchange" to { handleRedirection(WalletExchangeReportActivity::class.java) },
+        "Online Fund Payments" to { handleRedirection(OnlineFundPaymentReportActivity::class.java) }
+    )
 
     /**
      * Built on first use with an empty list, so the recycler view can be attached before any
@@ -99,74 +129,37 @@
 
     //region to handleItemClick
     private fun handleItemClick(item: ReportCategoryItem) {
-        // Matching uses the exact, case-sensitive display text. For example, "DMT Report" opens
-        // DMTReportActivity, but "DMT report" matches nothing. If a label changes on the data
-        // side, it must change here too, or a tap on that item falls into the else branch and does
-        // nothing.
-        when (item.reportName) {
-            "Express DMT Report" -> {
-                handleRedirection(ExpressDMTReportActivity::class.java)
-            }
+        // A message left over from an earlier tap no longer applies to this one.
+        unavailableToast?.cancel()
+        val openScreen = findReportScreen(item.reportName)
+        if (openScreen == null) {
+            showReportUnavailable(item.reportName)
+        } else {
+            openScreen()
+        }
+    }
+    //endregion
 
-            "PanCard Report" -> {
-                handleRedirection(PanCardReportActivity::class.java)
-            }
+    //region to findReportScreen
+    private fun findReportScreen(reportName: String?): (() -> Unit)? {
+        // Whole names are compared, so "Recharge Report" never matches "Recharge Report by Number".
+        val wantedName = comparableName(reportName)
+        return reportScreens.entries
+            .firstOrNull { comparableName(it.key).equals(wantedName, ignoreCase = true) }
+            ?.value
+    }
 
-            "M-ATM Report" -> {
-                handleRedirection(MATMReportActivity::class.java)
-            }
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().filter { it.isLetterOrDigit() }
+    }
+    //endregion
 
-            "Account Ledger" -> {
-                handleRedirection(AccountLedgerActivity::class.java)
-            }
-
-            "DMT Report" -> {
-                handleRedirection(DMTReportActivity::class.java)
-            }
-
-            "Payout Report" -> {
-                handleRedirection(PayoutReportActivity::class.java)
-            }
-
-            "Recharge Report by Number" -> {
-                handleRedirection(RechargeReportByNumberActivity::class.java)
-            }
-
-            "AEPS Report" -> {
-                handleRedirection(AEPSReportActivity::class.java)
-            }
-
-            "Cashback Report" -> {
-                handleRedirection(CashBackReportActivity::class.java)
-            }
-
-            "Margin Report" -> {
-                handleRedirection(MarginReportActivity::class.java)
-            }
-
-            "Recharge Report" -> {
-                handleRedirection(RechargeReportActivity::class.java)
-            }
-
-            "Payment Report" -> {
-                handleRedirection(PaymentReportActivity::class.java)
-            }
-
-            "DMT KYC Report" -> {
-                handleRedirection(DMTKYCReportActivity::class.java)
-            }
-
-            "Wallet Exchange" -> {
-                handleRedirection(WalletExchangeReportActivity::class.java)
-            }
-
-            "Online Fund Payments" -> {
-                handleRedirection(OnlineFundPaymentReportActivity::class.java)
-            }
-
-            else -> {
-            }
-        }
+    //region to showReportUnavailable
+    private fun showReportUnavailable(reportName: String?) {
+        val shownName = reportName.orEmpty().trim().ifEmpty { "This report" }
+        val message = "$shownName cannot be opened in this version of the app"
+        unavailableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        unavailableToast?.show()
     }
     //endregion
 
@@ -175,6 +168,9 @@
         // The binding is cleared before super runs, so the fragment keeps no reference to the
         // destroyed view hierarchy.
         binding = null
+        // A message about this list should not stay on top of the next screen.
+        unavailableToast?.cancel()
+        unavailableToast = null
         super.onDestroyView()
     }
     //endregion
